The portal drop-down always opens the portal web page itself when its entry is tapped. A screen that shows it cannot react to that tap, for example to open the page its own way or do something first. Hosts should be able to handle the tap, while the current behaviour stays the default.

Today the click listener on portalLayout builds the portal address by appending AuthManager's ticket to a fixed base string. It then routes to "/jsbridge/NormalWebActivity" through ARouter, with the address under "key_jsbridge_url", and dismisses the popup. Nothing between building the address and navigating lets the owning screen take part. A host that wants to open the page differently, or skip it in some state, has to rebuild the whole popup.

I want an optional callback that the host can register on the popup. It receives the fully built address and returns whether it handled the tap. If no callback is set, or it returns false, the ARouter navigation runs exactly as now. In every case the popup is dismissed afterwards, so the tap still closes it. Passing the built address means the host does not have to repeat how the address is made from the ticket. I prefer a boolean return over a plain notification: a notify-only callback could not stop the navigation, and always handing navigation to the host would break every existing user that never sets a callback. I am also not adding a constructor parameter. The one constructor taking a Context stays unchanged, and the callback is set through a setter after construction.

The only edge cases are a missing callback and one that declines, and both fall back to the default path. The address is built before the callback is consulted, so a host sees the same ticket value that the default navigation would use. A test should pin down three things. With no callback, tapping navigates and dismisses. With a callback returning true, there is no navigation but the popup is still dismissed. With a callback returning false, both the callback runs and navigation happens.

For example, if nothing is registered, a tap goes to the web activity and closes the popup, as it does now. If a host registers a callback that returns true, the same tap hands it the address ending in the current ticket and closes the popup, and ARouter is not called.

@@ -26,6 +26,20 @@
 
     private Context context;
 
+    private OnPortalClickListener onPortalClickListener;
+
+    /**
+     * Lets the host react to a tap on the portal entry. Returning true from onPortalClick skips the
+     * default web page navigation; the popup is dismissed either way.
+     */
+    public interface OnPortalClickListener {
+        boolean onPortalClick(String url);
+    }
+
+    public void setOnPortalClickListener(OnPortalClickListener listener) {
+        this.onPortalClickListener = listener;
+    }
+
     public HomePortPopup(Context context) {
         this.context = context;
 
@@ -51,11 +65,13 @@
             public void onClick(View v) {
                 String h5Url = "https://oa.example/sitePages/h5_default.aspx?ticket=";
                 h5Url = h5Url + AuthManager.getInstance().getTicket();
-                // The target screen is resolved at runtime from the route path string. The URL is
-                // passed under the key_jsbridge_url extra.
-                ARouter.getInstance().build("/jsbridge/NormalWebActivity")
-                        .withString("key_jsbridge_url", h5Url)
-                        .navigation();
+                if (onPortalClickListener == null || !onPortalClickListener.onPortalClick(h5Url)) {
+                    // The target screen is resolved at runtime from the route path string. The URL is
+                    // passed under the key_jsbridge_url extra.
+                    ARouter.getInstance().build("/jsbridge/NormalWebActivity")
+                            .withString("key_jsbridge_url", h5Url)
+                            .navigation();
+                }
                 dismiss();
             }
         });
